The tag edit view only lets its host ask after the fact whether something was modified. A screen that wants to react while the user edits, for example to enable a save button or show how many tags are chosen, has to poll. It should be possible to be told when a tag is added or removed, and once when a drag ends with a different order, receiving the current non-fixed tags each time. Loading tags into the view is not an edit and must stay silent. Hosts that do not ask for this should notice no difference.

The view records edits in one place only, the `modified` flag, and exposes it through `isModified`. That suits a host that checks once, when the screen closes. It does not suit a host that wants to react as the edit happens, because nothing in `addTag`, `removeTag` or the drag handling calls outward. The editing fragment reads `isModified` and `getSelectTags`, so today it learns about a reorder only when it decides to ask.

Adds and removes are calls the host makes itself, so it could in principle hook its own code there. Reordering is different. The drag is handled entirely inside the `ItemTouchHelper` callback, and the host has no point at which it could notice that a drop has happened. This is the real gap, and covering only the drag would leave hosts with two mechanisms for one question. I therefore want a single listener that covers all three kinds of edit.

The listener gets the result of `getSelectTags`, which the class comment describes as the non-fixed tags in their current order. That is the list a host would fetch next anyway, and it leaves out the pinned tags, which the user cannot edit. Passing the kind of edit or the positions would say more, but positions would include the fixed block, and every host would have to subtract it again.

The main design question is when to report a drag. `onMove` runs each time the dragged item passes over another one, so a single gesture can produce several accepted moves. Calling out from there would hand the host a series of intermediate orders the user never settled on. `ItemTouchHelper.Callback` has `clearView`, which runs once the interaction with an item is over and its animation has finished, and that is the natural place to report the settled order.

`clearView` also runs when an item was picked up and released without moving, so it needs to know whether anything really changed. A boolean set in `onMove` would handle that case, but it would still report a drag that wanders off and comes back to its starting slot. Instead I copy the list just before the first accepted move and compare it with the list at the drop. The copy happens once per drag, and a grid of interest tags is probably small, so the cost is negligible.

Take two fixed tags S and R followed by A, B and C, and drag A to the end. It probably arrives as two moves, from position 2 to 3 and then from 3 to 4, leaving S, R, B, C, A. Under the present code the flag is set and nobody is told. With the new code the first move stores S, R, A, B, C, the second leaves that copy alone, and `clearView` finds a difference and delivers B, C, A exactly once.

Now drag A over B and back again. The list ends as S, R, A, B, C, equal to the stored copy, so the listener stays quiet. `isModified` still answers true here, because any accepted move sets the flag. I leave that alone on purpose: the fragment relies on `isModified`, and making it cleverer would change a result that existing callers get. A refused drop, with the target inside the fixed block, takes the `success = false` branch and never reaches the copy.

`setTags` needs care even though it does not report. If a host reloads the tags while an item is being held, the stored copy describes a list that no longer exists, and the drop would look like a user edit. Clearing the copy at the start of `setTags` prevents that. If the drag goes on and makes another accepted move, a new copy is taken from the reloaded list, and the comparison is meaningful again.

For `addTag` the report comes last, after the list, the map and the adapter have been updated, so a listener that calls back into `containsTag` sees a consistent view. `removeTag` is slightly different: it sets the flag even if the tag is not in the list. I keep that, but only report when `tags.remove` says something was taken out, since a removal that found nothing is no edit worth announcing.

The fragment adds a tag to the selected view and removes it from the unselected one. A listener on the selected view is therefore probably called between those two steps, when the tag may still be in the other grid. That is harmless for counting or enabling a button, but a listener should not try to reconcile both views from inside the callback. I also clear the stored copy before calling out from `clearView`, so a listener that reloads the tags does not run into leftover drag state. Since `clearView` might be reached while the view is being laid out, the comment on the callback asks listeners not to change this view's tags from inside it.

Compatibility is simple. No existing signature changes, the listener starts out unset, and the helper that reports returns at once in that case. The only extra work for a host that never registers is the copy and comparison during a drag. The setter accepts null so a host can unregister, using the `@Nullable` annotation already used on the constructor. The class comment lists what an edit does, so it gets a sentence about the listener as well.

A test should pin down that one drag with two accepted moves gives one call with the final order, and that a drag back to the start gives none. It should check that an add gives one call whose list contains the new tag, that removing an absent tag gives none while `isModified` still becomes true, and that `setTags` never reports, including when it runs between an accepted move and the drop. Running the same steps with no listener set covers the default.

@@ -4,7 +4,8 @@
  * by text in tagMap, and addTag and removeTag keep list and map in step. When dragging is enabled,
  * the ItemTouchHelper callback lets only non-fixed tags move and never into the fixed block.
  * getSelectTags then returns the non-fixed tags in their current order, and every add, remove or
- * accepted move sets the modified flag.
+ * accepted move sets the modified flag. An edit listener, if one is set, is told after each add or
+ * remove and once at the end of a drag that changed the order; setTags does not count as an edit.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -52,6 +53,8 @@
   }
 
   public void setTags(List<InterestingTagData> tags) {
+    // A reload during a drag must not look like a reorder when the item is dropped.
+    tagsBeforeDrag = null;
     this.tags.clear();
     this.tags.addAll(fixedTags.values());
     this.tags.addAll(tags);
@@ -78,13 +81,17 @@
     tags.add(tag);
     tagMap.put(tag.getText(), tag);
     adapter.notifyItemInserted(tags.size() - 1);
+    notifyTagsEdited();
   }
 
   public void removeTag(InterestingTagData tag) {
     modified = true;
-    tags.remove(tag);
+    boolean removed = tags.remove(tag);
     tagMap.remove(tag.getText());
     adapter.notifyDataSetChanged();
+    if (removed) {
+      notifyTagsEdited();
+    }
   }
 
   public void setDragAble(boolean dragAble) {
@@ -122,6 +129,11 @@
       if (targetPosition <= fixedTags.size() - 1) {
         success = false;
       } else {
+        // One drag can bring many moves; keep the order from before the first accepted one so that
+        // clearView can tell whether the drop changed anything.
+        if (tagsBeforeDrag == null) {
+          tagsBeforeDrag = new ArrayList<>(tags);
+        }
         //交换集合
         if (fromPosition < targetPosition) {
           for (int i = fromPosition; i < targetPosition; i++) {
@@ -140,6 +152,22 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Also runs when an item was picked up and released without any accepted move; then there is
+      // no stored order and nothing to report.
+      if (tagsBeforeDrag == null) {
+        return;
+      }
+      boolean orderChanged = !tagsBeforeDrag.equals(tags);
+      // Cleared before the listener runs, so it never meets the state of a finished drag.
+      tagsBeforeDrag = null;
+      if (orderChanged) {
+        notifyTagsEdited();
+      }
+    }
+
+    @Override
     public void onSwiped(ViewHolder viewHolder, int direction) {
 
     }
@@ -162,4 +190,38 @@
   public boolean isModified() {
     return modified;
   }
+
+  /**
+   * Receives the edits made to the tags of this view.
+   */
+  public interface OnTagsEditListener {
+
+    /**
+     * Called after a tag was added or removed, and once after a drag that left the tags in a
+     * different order. Do not change the tags of this view from inside the call.
+     *
+     * @param selectTags the non-fixed tags in their current order, as given by getSelectTags
+     */
+    void onTagsEdited(List<InterestingTagData> selectTags);
+  }
+
+  private OnTagsEditListener onTagsEditListener;
+  /**
+   * Order of all tags before the first accepted move of the running drag; null while no move has
+   * been accepted.
+   */
+  private List<InterestingTagData> tagsBeforeDrag;
+
+  /**
+   * Replaces any earlier listener; null turns the reports off.
+   */
+  public void setOnTagsEditListener(@Nullable OnTagsEditListener listener) {
+    onTagsEditListener = listener;
+  }
+
+  private void notifyTagsEdited() {
+    if (onTagsEditListener != null) {
+      onTagsEditListener.onTagsEdited(getSelectTags());
+    }
+  }
 }
